A coupon list built with a listener and with its clickable argument set to false still reacts to every tap, because that argument has no effect on the rows. Make the argument count, and let a screen turn row taps off and on again while the list is showing, for example while a chosen coupon is being processed. Lists that pass true keep reacting as they do now.

When a row is bound, the only question asked before attaching a click handler is whether `mListener` is null. The `isclickable` field plays no part there, although it looks like exactly the switch for this. An adapter given a listener and false therefore behaves like one given true: tapping the row at position 3 calls `ClickItem` with `data.get(3)`. There is also no way to suspend taps for a while, which a screen would want when the listener starts work that must not start twice.

I make `isclickable` a real condition for attaching the handler and add a setter so its value can change later. The alternative is to let each screen ignore unwanted calls inside its own `ClickItem`, but that repeats the same state in every screen and leaves the rows looking and sounding tappable. Testing the flag only inside `onClick` has the same second drawback, so the decision belongs in the binding.

Binding alone is not quite enough, for two reasons. Holders are reused, so a row bound while taps were on may still carry its handler when it is bound again with taps off; that case has to clear it explicitly. `setOnClickListener` also makes a view clickable even when it receives null, so `setClickable(false)` must come after it, not before. The second reason is timing: `notifyDataSetChanged` only leads to a rebind at the next layout, and a quick second tap can arrive before then. `onClick` therefore checks the flag again at the moment of the tap. With taps switched off inside the first `ClickItem` call, a second tap on position 3 now does nothing, where at present it delivers the bean again.

The setter does nothing when the value is unchanged, which avoids a needless rebind. If there is no listener, the row's click state is left alone as it is today, and switching taps on has nothing to call. The available and used coupon screens pass true together with a listener, so their rows keep their handler and still receive the bean looked up through `getLayoutPosition`. The expired screen passes no listener and is unaffected. The one difference for existing code would be a caller that passes false with a listener and relies on taps anyway; I know of none, and it would contradict its own argument.

A test should pin down four things: false with a listener gives a row that is not clickable and never calls `ClickItem`; true gives one call with the right bean; a holder bound with true and then rebound after switching to false stays silent, and works again after switching back; and a tap that lands after switching off but before the rebind is dropped. The setter has to run on the main thread and outside a layout pass, like any other call to `notifyDataSetChanged`.

@@ -70,16 +70,25 @@
             bzzcouponHolder.beginningTime.setText(data.get(position).getBzzcoupon_id());
             bzzcouponHolder.tital.setText(data.get(position).getBusiness_name());
 
-            if(mListener != null) {
+            if(mListener != null && isclickable) {
                 bzzcouponHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Taps may have been switched off while this row still waits for its rebind.
+                        if (!isclickable) {
+                            return;
+                        }
                         // The bean is looked up by getLayoutPosition when the tap happens, not by
                         // the bound position. It therefore matches the row as it is currently laid
                         // out, even if the list shifted without a rebind.
                         mListener.ClickItem(data.get(bzzcouponHolder.getLayoutPosition()));
                     }
                 });
+            } else if (mListener != null) {
+                // A reused row may still carry the handler of an earlier bind. setOnClickListener
+                // makes the view clickable even when given null, so setClickable has to follow it.
+                bzzcouponHolder.itemView.setOnClickListener(null);
+                bzzcouponHolder.itemView.setClickable(false);
             }
         }
     }
@@ -87,6 +96,19 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Switches taps on all rows on or off while the list is in use. Switching off takes effect at
+     * once, even for rows that are not rebound yet. Without an EventListener the rows react to no
+     * taps, whatever is set here.
+     */
+    public void setIsclickable(boolean isclickable) {
+        if (this.isclickable == isclickable) {
+            return;
+        }
+        this.isclickable = isclickable;
+        notifyDataSetChanged();
     }
 
     /**
